Debug menu rows do not always behave as the kind of row they show. When a view that last held a disclosure row is reused for a switch row, tapping the name still triggers the old disclosure item. A row whose item says it has no switch also still accepts taps on its switch and reports them.

Each row should respond only for the item it displays: the name on disclosure and log rows, the switch on switch rows, and nothing on rows marked as having no switch. What the rows look like when shown should stay the same. In a debug menu, a tap that fires the wrong action is misleading.

The adapter has two view types today. Type 1 is the log row at the last position, and type 0 is everything else. Type 0 covers two quite different rows, though: a disclosure row, which shows an arrow and takes taps on its name, and a switch row, which hides the arrow and takes taps on its switch. Both use `ViewHolder`, and both come out of the same recycling pool because the pool is keyed by view type.

That sharing is the cause of the first problem. In `onBindViewHolder` the disclosure branch calls `holder.name.setOnClickListener`, while the switch branch sets the arrow, the checked state, the clickable flag, the switch listener and the visibility, but never touches the name's listener. The existing comments take care over visibility and checked state for recycled holders, and the name listener is the one piece of state that slips through.

Take a list with "Environment" as a disclosure item, "Verbose mode" as a switch item, and a log item last. A holder is bound to "Environment", scrolls away and is reused for "Verbose mode". The text, arrow and switch are all correct, but the name still carries the lambda that captured the "Environment" item. Tapping the words "Verbose mode" calls `clickListener` with "Environment". On a freshly created holder the same tap calls nothing, so the behaviour depends on scrolling history, which makes it unpleasant to track down.

The second problem is one of ordering. The switch branch assigns `holder.switch.isClickable = item.hasSwitch` and then calls `setOnClickListener` on the same switch. On Android, `setOnClickListener` makes a view clickable if it isn't already. For an item with `hasSwitch` false, the flag goes to false and straight back to true, so the switch can be toggled and the tap is reported. For `hasSwitch` true the order makes no difference, which is probably why it is easy to overlook.

The smallest repair for the listener would be to clear it in the switch branch. I don't favour that, because it keeps the arrangement that produced the fault: one holder serving two kinds of row, where every property set in one branch has to be undone in the other. Clearing a listener through `setOnClickListener(null)` also leaves the view clickable, so a complete undo would need two calls, and whoever next adds something to one branch has to remember its mirror image.

Instead I want each kind of row to have its own view type and its own holder. `getItemViewType` already decides the log row by position, so it can also look at `showActionArrow` for the remaining rows. RecyclerView then keeps the pools apart, and a disclosure holder can never turn up as a switch row. `ViewHolder` stays as the holder for switch rows with its `name`, `switch` and `arrow` properties, and a new `ViewHolderDisclosure` inflates the same item layout for the arrow rows.

With the kinds separated, arrow and switch visibility become fixed facts about a holder, so they can be set once when it is created. That removes the toggling from the bind step, including the inner check on `showActionArrow` that sits in a branch where the value is already known to be false. The bind step is left with what really varies from item to item: the text, the listener, and for switches the checked state and the clickable flag.

For the example list the view types are 0, 0 and 1 now, and become 2, 0 and 1. I keep 0 for switch rows and 1 for the log row, give 2 to disclosure rows, and name all three, since a third bare number would be hard to read. A holder created for "Environment" is then only ever bound to type 2 rows, and tapping the name of "Verbose mode" does nothing whether or not the list has been scrolled.

The log row has to keep precedence. The last position is the log row whatever its item says, so the position test must come before the `showActionArrow` test. The existing condition is `position < list.size - 1` for a regular row, and its exact complement is `position >= list.size - 1`. A one-item list still gives position 0 the log type, even if that item has `showActionArrow` set. The item is only read for earlier positions.

For the clickable flag I simply apply it after the listener. A switch item with `isChecked` true and `hasSwitch` false still shows a checked switch, but a tap no longer toggles or reports it. That is a visible difference for any item that relied on the accidental behaviour, so the items the menu builds without a switch should be checked to be sure none of them expects a tap. The flag has no other sensible reading, and switches with `hasSwitch` true behave as they do now.

Nothing changes for callers at the constructor. The debug menu fragment assigns the adapter to its options list and passes a `DebugMenuAdapter.OnClickListener` with a lambda over the item; both the constructor and the wrapper keep their shape, and the lambda still receives the item of the tapped row. Inflation also stays as it is, without a parent, because altering that could shift row sizes and belongs to a separate question.

Tests should pin the view types for a mixed list, including a one-item list and a last item with `showActionArrow` set. They should bind one switch holder to a `hasSwitch` true item, then to a false one, then to a true one again, and check `isClickable` each time. A scrolling test with several disclosure rows above several switch rows should tap a switch row's name and confirm that the callback stays silent, and that a disclosure name reports its own item.

@@ -13,7 +13,8 @@
 import com.dranovan.android.databinding.DebugMenuListLogItemBinding
 
 /**
- * Adapter to manage the debug menu items.
+ * Adapter to manage the debug menu items. Switch, disclosure and log rows each have their own view
+ * type and view holder, so a recycled row is only reused for a row of the same kind.
  * @param list list of debug menu list items
  */
 internal class DebugMenuAdapter(
@@ -24,8 +25,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 1 is the log row, using its own layout and holder.
-        if (viewType == 1) {
+        // The log row uses its own layout and holder.
+        if (viewType == VIEW_TYPE_LOG) {
             val itemBinding = DebugMenuListLogItemBinding.inflate(LayoutInflater.from(parent.context))
 
             return ViewHolderLog(itemBinding)
@@ -33,14 +34,23 @@
 
         val itemBinding = DebugMenuListItemBinding.inflate(LayoutInflater.from(parent.context))
 
+        // Disclosure rows share the layout with switch rows, but not the holder.
+        if (viewType == VIEW_TYPE_DISCLOSURE) {
+            return ViewHolderDisclosure(itemBinding)
+        }
+
         return ViewHolder(itemBinding)
     }
 
-    // The last row is the log entry, all others are regular items.
+    // The last row is the log entry, all others are disclosure or switch rows.
     override fun getItemViewType(position: Int): Int {
-        // Only the final position gets type 1, e.g. a one-item list shows just the log row. The
+        // Only the final position is the log row, e.g. a one-item list shows just the log row. The
         // last list entry must be the log item.
-        return if (position < list.size - 1) 0 else 1
+        return when {
+            position >= list.size - 1 -> VIEW_TYPE_LOG
+            list[position].showActionArrow -> VIEW_TYPE_DISCLOSURE
+            else -> VIEW_TYPE_SWITCH
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,45 +60,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
-        // Branches on the holder's own type so each cast matches the holder onCreateViewHolder
-        // built.
-        if (holder.itemViewType == 1) {
-            holder as ViewHolderLog
+        // Branches on the holder class that onCreateViewHolder picked for the view type.
+        if (holder is ViewHolderLog) {
             holder.name.text = item.name
             // The log row is always tappable on its name.
             holder.name.setOnClickListener { onClickListener.clickListener(item) }
-        } else {
-            holder as ViewHolder
+        } else if (holder is ViewHolderDisclosure) {
             holder.name.text = item.name
-            // Disclosure rows react to taps on the name and show the arrow; the rest use the
-            // switch. Both branches set arrow and switch visibility because holders are recycled
-            // between row kinds.
-            if (item.showActionArrow) {
-                holder.arrow.visibility = View.VISIBLE
-                holder.switch.visibility = View.GONE
-                holder.name.setOnClickListener { onClickListener.clickListener(item) }
-            } else {
-                holder.arrow.visibility = View.GONE
-                // State and listener are rebound each time, so a recycled switch never keeps
-                // another row's value.
-                holder.switch.isChecked = item.isChecked
-                holder.switch.isClickable = item.hasSwitch
-                holder.switch.setOnClickListener { onClickListener.clickListener(item) }
-                // Undoes the GONE a recycled disclosure row may have left on the switch.
-                holder.switch.visibility =
-                    if (item.showActionArrow) View.GONE else View.VISIBLE
-            }
+            holder.name.setOnClickListener { onClickListener.clickListener(item) }
+        } else if (holder is ViewHolder) {
+            holder.name.text = item.name
+            // State and listener are rebound each time, so a recycled switch never keeps
+            // another row's value.
+            holder.switch.isChecked = item.isChecked
+            holder.switch.setOnClickListener { onClickListener.clickListener(item) }
+            // Setting a listener makes the view clickable, so the flag has to be applied last.
+            holder.switch.isClickable = item.hasSwitch
         }
     }
 
     /**
-     * View holder for debug menu items.
+     * View holder for debug menu items that use the switch.
      * @param item the view binding object
      */
     internal class ViewHolder(item: DebugMenuListItemBinding) : RecyclerView.ViewHolder(item.root) {
         val name: TextView = item.name
         val switch: SwitchCompat = item.iconSwitch
         val arrow: ImageView = item.iconDisclosureArrow
+
+        init {
+            arrow.visibility = View.GONE
+            switch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * View holder for debug menu items that show the disclosure arrow and are tapped on the name.
+     * @param item the view binding object
+     */
+    internal class ViewHolderDisclosure(item: DebugMenuListItemBinding) :
+        RecyclerView.ViewHolder(item.root) {
+        val name: TextView = item.name
+
+        init {
+            item.iconDisclosureArrow.visibility = View.VISIBLE
+            item.iconSwitch.visibility = View.GONE
+        }
     }
 
     /**
@@ -110,4 +127,10 @@
          */
         fun onClick(item: DebugMenuListItem) = clickListener(item)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SWITCH = 0
+        const val VIEW_TYPE_LOG = 1
+        const val VIEW_TYPE_DISCLOSURE = 2
+    }
 }
